The WordPress post DTO is Kotlin written in a Java style, and this hides what the code does. Two private date values are zero-argument getter functions, short members wrap a single return in braces, and texts are joined with plus signs. The optional media repeats its flag write in two branches. Worst, the post is rebuilt from a parcel through seven unlabelled arguments, where neighbours of the same type are easily confused. Express these in idiomatic Kotlin so the parcel code can be checked at a glance. Callers, resulting texts and the parcel layout must stay as they are.

The class mixes two jobs: it derives a few values from a post, and it writes and reads that post as a Parcel. Both jobs work today, so this is about readability and not about a wrong result. The part that matters most is createFromParcel, because its correctness depends on a reader matching each read to a constructor parameter. The present form gives that reader no help, and the rest of the Java-style code adds noise around it.

In createFromParcel the constructor receives seven positional arguments. The second and third are both parcel.readString()!!, and the fourth and fifth are both WordpressValueResultDto.createFromParcel(parcel). Nothing at the call says which is publish and which is link, or which is title and which is postSummary. If the constructor parameters for title and postSummary ever trade places, the call still compiles and the two values silently end up in each other's property. Naming the arguments ties each read to its property, and such a reordering then does no harm.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. A Parcel is read sequentially, so moving the title line below the postSummary line would look harmless and would still read the wrong data. I therefore keep the present order, which is id, publish, link, title, postSummary, media and categories, and I say in the comment above the call that this order has to stay. The comment already explains the presence flag and the category count, so it is the right place for the warning.

For the derived dates, getPublishedDate() and getAvailableToDate() are private, take no arguments and only compute something from publish. In Kotlin that is a property with a getter, so they become publishedDate and availableToDate. Being private, they can be renamed without touching any caller. The comment about the fixed two months moves above availableToDate and remains true, since the getter still passes 2 to addMonthsToDate.

I deliberately do not turn the dates into properties with an initialiser, although that would be shorter still. The constructor parameters carry SerializedName annotations, so Gson fills this class, and it works on backing fields. When a class has no no-argument constructor, Gson usually allocates the object without running initialisers, so an initialised date would stay null on a parsed post. It would also become one more field for Gson to consider, and a bad publish string would fail at construction instead of at first use. A getter has no backing field and calls getHourDateFromString on each access, exactly as the functions do now.

getShareLink and getPostAvailability are a different case. The detail presenter calls both with parentheses, and the posts adapter calls getPostAvailability() the same way, so turning them into properties would break Kotlin callers. They stay functions with the same names and String return types, and only their bodies become single expressions with string templates. With link set to "post", the present concatenation gives "post?utm_source=app&utm_medium=ownmedia&utm_campaign=contenidos360&utm_term=android", and the template gives the same text. The question mark cannot be part of an identifier, so "$link?" needs no braces. Since link is a var and the function still reads it on each call, a later change to link still shows up in the share link.

The availability text works the same way. If getWordpressPostDate returns "X", both forms yield "disponible hasta X", including the single space before the date. I keep the Spanish wording in place, because moving it into resources would be a separate decision and would need a Context that this class does not have at hand.

In writeToParcel the media branch states the flag twice and hides the simple rule, which is a flag followed by the fields if there are any. One writeInt that chooses 0 or 1, followed by a safe call on media, expresses this directly. For a null media, the present code writes 0 and nothing more, and so does the new form, because the safe call does nothing. For a non-null media, both write 1 and then the media's own fields. Parcel.writeTypedObject would be shorter, but it requires API level 23, and the minimum level of the app would have to be checked first, so I leave it alone.

describeContents and newArray each consist of one return, so they become expression bodies with their explicit return types kept. createFromParcel keeps its block body, because its comment and its long argument list read better there. The way the category list is built with apply and repeat is already clear, so it only gains its argument name.

A test should pin down the parcel round trip, with distinct values for publish and link and distinct contents for title and postSummary, so that any mix-up fails. It should run once with null media and once with media present, each time with two categories after it, because a wrong flag would shift those reads. An empty category list is worth one more case. Two plain assertions on the share link, before and after changing link, cover the template.

@@ -21,25 +21,21 @@
                                   @SerializedName("featured_media") val media: WordpressFeaturedMediaDto?,
                                   @SerializedName("categories") val categories: ArrayList<WordpressPostCategoryDto>): Parcelable {
 
-  private fun getPublishedDate(): Date {
-    return KUtilsDate.getHourDateFromString(publish)
-  }
+  private val publishedDate: Date
+    get() = KUtilsDate.getHourDateFromString(publish)
 
-  private fun getAvailableToDate(): Date {
-    // Availability is fixed at two months after the date that getHourDateFromString parses from
-    // publish.
-    return KUtilsDate.addMonthsToDate(getPublishedDate(), 2)
-  }
+  // Availability is fixed at two months after the date that getHourDateFromString parses from
+  // publish.
+  private val availableToDate: Date
+    get() = KUtilsDate.addMonthsToDate(publishedDate, 2)
 
-  fun getShareLink(): String {
-    // Appends a fixed query of tracking parameters. Because link is a var, the share link reflects
-    // any later change to it.
-    return link + "?utm_source=app&utm_medium=ownmedia&utm_campaign=contenidos360&utm_term=android"
-  }
+  // Appends a fixed query of tracking parameters. Because link is a var, the share link reflects
+  // any later change to it.
+  fun getShareLink(): String =
+      "$link?utm_source=app&utm_medium=ownmedia&utm_campaign=contenidos360&utm_term=android"
 
-  fun getPostAvailability(): String {
-    return "disponible hasta " + KUtilsDate.getWordpressPostDate(getAvailableToDate())
-  }
+  fun getPostAvailability(): String =
+      "disponible hasta ${KUtilsDate.getWordpressPostDate(availableToDate)}"
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(id)
@@ -48,34 +44,30 @@
     title.writeToParcel(parcel, flags)
     postSummary.writeToParcel(parcel, flags)
     // presence flag for the optional media, followed by its fields
-    if (media == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      media.writeToParcel(parcel, flags)
-    }
+    parcel.writeInt(if (media == null) 0 else 1)
+    media?.writeToParcel(parcel, flags)
     // The count comes before the categories so that CREATOR knows how many to read. An empty list
     // writes only 0.
     parcel.writeInt(categories.size)
     categories.forEach { dto ->  dto.writeToParcel(parcel, flags)  }
   }
 
-  override fun describeContents(): Int {
-    return 0
-  }
+  override fun describeContents(): Int = 0
 
   companion object CREATOR : Parcelable.Creator<WordpressPostResultDto> {
     override fun createFromParcel(parcel: Parcel): WordpressPostResultDto {
       // Reads in exactly the order writeToParcel wrote. A presence flag of 0 yields null media and
       // reads no media fields, and the count that follows sets how many categories are read.
+      // Named arguments are evaluated in the order they are written here, so that order has to
+      // stay the order of the writes.
       return WordpressPostResultDto(
-          parcel.readLong(),
-          parcel.readString()!!,
-          parcel.readString()!!,
-          WordpressValueResultDto.createFromParcel(parcel),
-          WordpressValueResultDto.createFromParcel(parcel),
-          if (parcel.readInt() == 0) null else WordpressFeaturedMediaDto.createFromParcel(parcel),
-          ArrayList<WordpressPostCategoryDto>().apply {
+          id = parcel.readLong(),
+          publish = parcel.readString()!!,
+          link = parcel.readString()!!,
+          title = WordpressValueResultDto.createFromParcel(parcel),
+          postSummary = WordpressValueResultDto.createFromParcel(parcel),
+          media = if (parcel.readInt() == 0) null else WordpressFeaturedMediaDto.createFromParcel(parcel),
+          categories = ArrayList<WordpressPostCategoryDto>().apply {
             repeat(parcel.readInt()) {
               add(WordpressPostCategoryDto.createFromParcel(parcel))
             }
@@ -83,8 +75,6 @@
       )
     }
 
-    override fun newArray(size: Int): Array<WordpressPostResultDto?> {
-      return arrayOfNulls(size)
-    }
+    override fun newArray(size: Int): Array<WordpressPostResultDto?> = arrayOfNulls(size)
   }
 }
